The load-more callback in the team performance screen casts its argument to a concrete layout class, only to read a view id and work out which list to page. The result is an unused-looking `it` variable and a nested if/else chain that hides a simple two-way choice. Make that choice read directly, without the cast. Paging behaviour for both lists must stay exactly as it is.

`onLoadMore` receives a `RefreshLayout`, casts it to `SmartRefreshLayout`, stores the result in a local called `it`, and compares `it.id` with `R.id.rfPartner` and `R.id.rfTrade`. The cast exists only to reach `id`. The name `it` suggests an implicit lambda parameter, although this is an ordinary function body. After that line the code mixes two names for one object: `it` for the id checks and `refreshLayout` for `setNoMoreData(true)`. A reader has to confirm that they are the same view before the branches make sense.

The question being asked is which of the two layouts fired, and the fragment already has both as `rfPartner` and `rfTrade`. A `when` on `refreshLayout` with those two views as branches asks exactly that. Views do not normally override `equals`, so the comparison is by identity, and the layout that calls the listener should be the same object that the property returns. I could keep the ids and write `when (it.id)`, but that would keep the cast, which is the awkward part. Two separate listeners would also work, but they would spread a small decision over more of the class for no gain.

Inside each branch I call `setNoMoreData(true)` on the named view instead of on the parameter. It is the same object in that branch, and the call no longer leans on the smart cast that the old `as` gave `refreshLayout`. The `SmartRefreshLayout` import should then have no remaining purpose, so it goes. The header comment says that the listener tells the layouts apart by view id, which becomes false, so it has to be reworded too.

The two end-of-list checks differ, and I keep both as they are. The partner check compares the adapter size minus one with `partnerTotalCount`. With a total of 20 and 20 items held, 19 >= 20 is false, so `loadPartnerList(1)` runs; with 21 items, 20 >= 20 is true and the layout is marked as finished. The team check has no subtraction, so 20 items against a `tradeTotalCount` of 20 ends paging at once. Both versions give these results. Whether the minus one is deliberate is a separate question, and a readability change should not settle it silently, so its comment stays next to it.

One edge differs in theory. A `RefreshLayout` that is not a `SmartRefreshLayout` fails on the cast today, while afterwards it matches neither branch and nothing happens. That probably never occurs here, since the callback is meant for these two layouts. The pager activity reaches this fragment only through `newInstance` and `changeMonth`, so it is unaffected. A test should fire the callback from each layout with its adapter one item below the stopping point and exactly at it, and check that only the matching list loads or is marked as finished.

@@ -1,7 +1,7 @@
 /*
  * Shows two independently paged lists side by side: partners on one side, and team records
  * filtered by the selected partner on the other. Each list keeps its own page index and server
- * total. One load-more listener serves both refresh layouts and tells them apart by view id.
+ * total. One load-more listener serves both refresh layouts and checks which of them called it.
  * Tapping a partner stores its buddyNo and reloads the team list from page 1, and changeMonth
  * reloads both lists. Both adapters are lateinit, so they must be created in onViewCreated before
  * any load is started or any response arrives.
@@ -34,7 +34,6 @@
 import com.galbevo.pos.R
 import com.galbevo.pos.adapter.TeamProductActAdapter
 import com.galbevo.pos.entity.ProductActBean
-import com.scwang.smartrefresh.layout.SmartRefreshLayout
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration.Builder as DividerItemDecoration
@@ -178,21 +177,19 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The cast is needed to read the view id that decides which list to page.
-        val it = refreshLayout as SmartRefreshLayout
-        if (it.id == R.id.rfPartner) {
+        // The layout that fired the callback decides which list to page.
+        when (refreshLayout) {
             // The partner check subtracts one from the adapter size. With totalCount 20, loading
             // stops only once 21 items are held; at 20 items, another page is requested.
-            if (partnerListAdapter.data.size-1 >= partnerTotalCount) {
-                refreshLayout.setNoMoreData(true)
+            rfPartner -> if (partnerListAdapter.data.size - 1 >= partnerTotalCount) {
+                rfPartner.setNoMoreData(true)
             } else {
                 loadPartnerList(1)
             }
-        } else if (it.id == R.id.rfTrade) {
             // For the team list, paging stops once the adapter holds at least tradeTotalCount
             // items.
-            if (teamActAdapter.data.size >= tradeTotalCount) {
-                refreshLayout.setNoMoreData(true)
+            rfTrade -> if (teamActAdapter.data.size >= tradeTotalCount) {
+                rfTrade.setNoMoreData(true)
             } else {
                 loadTradeList(1)
             }
